Let callers supply the error text for a failed API action. When a success condition rejects a response that arrived normally, the error callback runs, but its error entry is null, so a chained action such as showing a message has nothing to display. Many backends put the reason in the response body. A caller should be able to give a literal or an expression over the response that fills the error entry for any response treated as a failure. If it yields nothing usable, the error entry stays as it is today. Calls that do not use the option, and the returned response, must not change.

The gap is in how a failed condition reaches the error callback. For a response that arrives as ApiResponse.Success, the map is built with "error" set to null. That is reasonable at that point, because nothing has gone wrong in transport. The success condition is evaluated afterwards, and if it does not resolve to exactly true, the same responseData goes straight to onError. The callback therefore learns that the action failed, but its error entry is still null.

A concrete input shows this. Suppose the server answers with status 200 and the body {"ok": false, "reason": "Card expired"}, and the success condition is the expression "@{response.body.ok}". The present lines strip the wrapper, evaluate response.body.ok against the response map and get false, so isSuccess is false. onError then receives the body and status 200 with "error" equal to null. An action that shows the error entry has nothing to show, even though the reason is in the body.

Each onError callback could dig the reason out of the body itself, but then every action chain has to know the shape of that backend's failures. The knowledge belongs beside the success condition, which already describes how this API signals failure. I therefore add an optional errorMessage of type ExprOr<String?>?, matching the way successCondition is declared. With "@{response.body.reason}" as its value, the example above gives onError an "error" of "Card expired", while the other entries keep their values.

I considered filling in a fixed sentence whenever a condition fails. That would change what existing callbacks receive, and a callback that tests for a null error would start to behave differently. A generic sentence would also say no more than the fact that onError ran. An option that defaults to null leaves current calls alone and lets the caller point at the real reason.

The message has to be evaluated in the same scope as the condition, with response bound to the response map and other names resolved through the caller's scope. At present that DefaultScopeContext is created inside the branch that runs only when a condition exists. The option must also work without a condition, because an ApiResponse.Error then counts as a failure on its own. I therefore create dataContext before the decision and let both evaluations use it. Creating it when neither option is set only wraps a map and the existing scope.

The condition code also knows how an expression can be written: as a map with an "expr" key, as a string wrapped in @{...}, or as a bare string. The message should accept exactly the same forms, or callers would meet two dialects in one call. I move that unwrapping into a private function, evaluateExprOr, which returns the literal for a non-expression and the evaluated result otherwise. Argument evaluation earlier in executeApiAction is probably a candidate for the same function, but it has no part in this need, so I leave it alone.

The condition must keep its meaning after that move. A Boolean result is still used directly, any other non-null result still goes through NumUtil.toBool, and null still resolves to null, which fails the comparison with true. The coercion is the same for literals and expressions today, so one chain after evaluateExprOr covers both. The call stays inside the existing try, so an exception while unwrapping or evaluating is still printed and still counts as a failure.

The message needs a cautious fallback, since a badly written expression should not hide the original failure or stop onError from running. resolveErrorMessage catches an exception, prints its stack trace as the condition does, and returns null. A null result and a blank string are also treated as no message. In all of these cases onError receives responseData itself, with whatever error entry it already holds. A non-string result, such as the numeric code 42, is converted with toString and becomes "42".

When there is a usable message, I build a new map from responseData with the "error" entry replaced, and only onError sees it. I do not write the message into the map before the condition runs, because the condition can read response.error and its outcome must not depend on this option. The success callback gets responseData as before, and the function still returns the original response. A caller that inspects the returned ApiResponse therefore sees what the server sent and not the replacement text.

The option applies only where there is a response to read. If the request throws, there is no body or status for an expression such as response.body.reason to look at, so the exception path keeps its own error text. I say this in the parameter documentation, because a caller could otherwise expect the option to cover network failures that surface as exceptions.

The position of the new parameter deserves a check. I put it last with a null default, so calls with named arguments and calls that pass the existing arguments by position compile unchanged. The exception would be a call that passes progressCallback as a trailing lambda outside the parentheses, since the last parameter would no longer be a function. Such a call fails at compile time and cannot misbehave silently. Callers probably name the callbacks here, given how many there are, but a search of the call sites should confirm it.

A test should use the 200 response with "ok" false and pin both outcomes: "error" is null without the option and "Card expired" with it. It should also cover a literal message, an expression that throws, and a blank result, where the last two keep the existing error entry. One case should set the message without a success condition and return an ApiResponse.Error. Another should let the condition pass and assert that onSuccess gets the untouched map. Finally, conditions written as a map with "expr", as a wrapped string and as a plain literal should each still decide as they do now.

@@ -3,8 +3,9 @@
  * or error callback; it also tests whether a source string names a file with one of the given
  * extensions. executeApiAction resolves each declared variable from an expression, a literal or
  * its default, then calls ApiHandler. It folds either response shape into one map with body,
- * statusCode, headers and error keys, decides success, and awaits the chosen callback's Job before
- * returning. hasExtension is independent and pure.
+ * statusCode, headers and error keys, decides success, lets the caller replace the error text of a
+ * failed response, and awaits the chosen callback's Job before returning. hasExtension is
+ * independent and pure.
  */
 package com.jallanor.digiaui.framework.utils
 
@@ -33,6 +34,8 @@
  * @param onSuccess Lambda to execute on success (can chain actions)
  * @param onError Lambda to execute on error (can chain actions)
  * @param progressCallback Optional progress callback for file uploads
+ * @param errorMessage Optional text or expression (e.g., response.body.message) for the error entry
+ * passed to onError when a response is not a success; not used when the call throws
  * @return The API response; exceptions are rethrown after the error callback has run
  */
 suspend fun executeApiAction(
@@ -43,6 +46,7 @@
     onSuccess: suspend (Map<String, Any?>) -> Job? = { null },
     onError: suspend (Map<String, Any?>) -> Job? = { null },
     progressCallback: ((UploadProgress) -> Unit)? = null,
+    errorMessage: ExprOr<String?>? = null,
 ): ApiResponse<Any?> {
     // Evaluate argument expressions
     val evaluatedArgs =
@@ -101,6 +105,8 @@
                         "body" to response.data,
                         "statusCode" to response.statusCode,
                         "headers" to response.headers,
+                        // Stays null even if the success condition fails, unless errorMessage
+                        // supplies a text for onError.
                         "error" to null,
                     )
                 }
@@ -114,39 +120,23 @@
                 }
             }
 
+        // The success condition and the error message see the response map as the variable
+        // response, while every other name resolves through the caller's scope as parent.
+        val dataContext =
+            DefaultScopeContext(
+                variables = mapOf("response" to responseData),
+                enclosing = scopeContext,
+            )
+
         // Evaluate success/failure and execute action
         val isSuccess =
             if (successCondition != null) {
-                // The condition sees the response map as the variable response, while every other
-                // name resolves through the caller's scope as parent.
-                val dataContext =
-                    DefaultScopeContext(
-                        variables = mapOf("response" to responseData),
-                        enclosing = scopeContext,
-                    )
                 val resolved: Boolean? =
                     try {
-                        val raw: Any? = successCondition.value
-                        if (successCondition.isExpr()) {
-                            val exprStr =
-                                when (raw) {
-                                    is Map<*, *> -> if (raw.containsKey("expr")) raw["expr"] as String else raw.toString()
-                                    is String -> {
-                                        if (raw.startsWith("@{") && raw.endsWith("}")) {
-                                            raw.substring(2, raw.length - 1)
-                                        } else {
-                                            raw
-                                        }
-                                    }
-                                    else -> raw.toString()
-                                }
-                            // Non-boolean results are coerced to a boolean
-                            Expression.eval<Any?>(exprStr, dataContext)?.let { it as? Boolean ?: NumUtil.toBool(it) }
-                        } else {
-                            // A literal condition is coerced the same way. A null literal or a
-                            // failed evaluation resolves to null and so counts as failure.
-                            raw?.let { it as? Boolean ?: NumUtil.toBool(it) }
-                        }
+                        // Non-boolean results and literals are coerced to a boolean. A null value
+                        // or a failed evaluation resolves to null and so counts as failure.
+                        evaluateExprOr(successCondition, dataContext)
+                            ?.let { it as? Boolean ?: NumUtil.toBool(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -165,7 +155,11 @@
             // complete.
             onSuccess(responseData)?.join()
         } else {
-            onError(responseData)?.join()
+            // Only onError sees the replaced text; the returned response is left as it is.
+            val message = errorMessage?.let { resolveErrorMessage(it, dataContext) }
+            val failureData =
+                if (message != null) responseData + ("error" to message) else responseData
+            onError(failureData)?.join()
         }
 
         return response
@@ -185,6 +179,35 @@
     }
 }
 
+/** Returns the literal held by [exprOr], or the result of its expression in [scopeContext]. */
+private fun evaluateExprOr(exprOr: ExprOr<*>, scopeContext: ScopeContext?): Any? {
+    val raw: Any? = exprOr.value
+    if (!exprOr.isExpr()) return raw
+    // Expression text may be a map with an "expr" key or a string, optionally wrapped in @{...}.
+    val exprStr =
+        when (raw) {
+            is Map<*, *> -> if (raw.containsKey("expr")) raw["expr"] as String else raw.toString()
+            is String -> {
+                if (raw.startsWith("@{") && raw.endsWith("}")) {
+                    raw.substring(2, raw.length - 1)
+                } else {
+                    raw
+                }
+            }
+            else -> raw.toString()
+        }
+    return Expression.eval<Any?>(exprStr, scopeContext)
+}
+
+/** Returns the caller's error text, or null if it is null, blank or fails to evaluate. */
+private fun resolveErrorMessage(errorMessage: ExprOr<String?>, scopeContext: ScopeContext?): String? =
+    try {
+        evaluateExprOr(errorMessage, scopeContext)?.toString()?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 fun hasExtension(src: String, exts: List<String>): Boolean {
     val lower = try {
         // java.net.URI gives a null path for opaque URIs such as data: strings, so the whole
